The keypad layout check in the test helpers promises that every key lies whole inside the window. It only tests the bottom edge and the minimum height, though. A key pushed above the top of the window, or past its left or right edge, still passes, so layout regressions that clip keys sideways or upwards go unnoticed.

When it does fail, it gives a bare assertion error that doesn't say which key is wrong or where it sits.

The check should hold every key to all four window edges. A failure should name each offending key and give its position against the window size.

Today `assertKeysShow` walks `KEYS`, reads each key's position with `getLocationInWindow`, and asserts one compound condition. The key's height must be at least `getMinimumHeight()`, and `at[1] + key.getHeight()` must not exceed the decor view's height. Its comment says "Every key lies whole inside the window". The condition only enforces the bottom edge.

A key whose top sits above the window passes. So does a key whose left is negative, or whose right edge runs past the decor view's width. These are exactly the ways a crowded keypad gets clipped. A row wider than the screen in landscape, or a layout that scrolls the top row out of view, are both real possibilities for a grid of eighteen buttons. The challenge, multiplayer and training tests all call this helper as their guard against broken layouts, so the gap weakens all three.

Take two examples. First, a key with `at` equal to {0, -40}, height 120 and minimum height 96, in a window 1920 px tall. The present check computes -40 + 120 = 80, which is at most 1920, and 120 ≥ 96, so it passes. Yet 40 px of the key are off screen. Second, a key at x = 1000 with width 200, in a window 1080 wide. The present lines never look at x, so it passes even though its right edge at 1200 is cut off. Under the new lines, the first key fails because its top, -40, is below 0. The second fails because its right edge, 1200, is greater than 1080.

The second weakness is the failure itself. `assertTrue` with no message yields an `AssertionError` with no text. Whoever reads it has to rerun the test under a debugger to learn which of the eighteen keys broke and by how much. This helper exists to diagnose layout, so the failure should say which key broke and by how much.

I considered just widening the boolean and passing a message to `assertTrue` for each key. That stops at the first bad key, though. Layout faults usually hit a whole row or column at once, and seeing all of them in one run shows the pattern directly. So I collect a description of every violation into a list and call `fail` once with the lines joined. The minimum-height check and the bounds check become separate entries, because they are different faults and a key can have both.

Each entry names the key by its resource entry name from `getResources().getResourceEntryName(key.getId())`. Since every entry in `KEYS` is a `Button`, it also adds the key's text, because tests find keys by text through `key` and `shown`. A small private helper builds that label. It keeps an `instanceof Button` test so that it stays correct if a non-button view ever joins `KEYS`. The bounds entry gives the key's left, top, right and bottom, along with the window's width and height. The height entry gives the actual height and the minimum.

I use the decor view's own width and height as the window's extent. That is consistent with the existing bottom check, which already compares against the decor view's height, and `getLocationInWindow` reports coordinates in the same frame. A key exactly flush with an edge (left 0, or right equal to the width) is inside. So I use strict comparisons for failure: `left < 0`, `top < 0`, `right > width`, `bottom > height`. The height check stays `getHeight() < getMinimumHeight()`, the exact negation of today's `>=`. That leaves no looser case. Everything that failed before still fails, and only the three new edges add failures.

A key that is GONE would have zero height. If its minimum height is positive, it is flagged by the height entry just as it is today, so nothing changes there. Invisible keys still occupy their space and keep being checked as before.

The failure type stays `AssertionError`, since `fail` throws the same type `assertTrue` did, so callers' expectations hold. The method's signature and name stay as they are. `assertTrue` has no other use in these helpers, so its static import goes. The comment above the method should state that all four edges count and that a failure lists each key that does not fit. That also records the new behaviour for anyone reading the helper.

A test should pin this down in two ways. A layout that fits must still pass, which the existing challenge, multiplayer and training calls cover. A key forced past the right edge, for instance by setting a large translation or layout width on one button before calling the helper, should fail with a message that contains that key's entry name and the word "outside".

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +69,33 @@
         return null;
     }
 
-    /** Every key lies whole inside the window, at no less than its minimum height. */
+    /**
+     * Every key lies whole inside the window, within all four of its edges, at no less than its
+     * minimum height. A failure lists each key that does not, with its bounds.
+     */
     public static void assertKeysShow(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        List<String> misplaced = new ArrayList<>();
         int[] at = new int[2];
         for (int id : KEYS) {
             View key = activity.findViewById(id);
             key.getLocationInWindow(at);
-            assertTrue(key.getHeight() >= key.getMinimumHeight() && at[1] + key.getHeight() <= activity.getWindow().getDecorView().getHeight());
+            int left = at[0], top = at[1], right = left + key.getWidth(), bottom = top + key.getHeight();
+            if (key.getHeight() < key.getMinimumHeight())
+                misplaced.add(describe(activity, key) + " is " + key.getHeight() + " px high, under its minimum of "
+                        + key.getMinimumHeight());
+            if (left < 0 || top < 0 || right > window.getWidth() || bottom > window.getHeight())
+                misplaced.add(describe(activity, key) + " spans [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "], outside the window of " + window.getWidth() + " x " + window.getHeight());
         }
+        if (!misplaced.isEmpty())
+            fail(String.join("\n", misplaced));
+    }
+
+    /** The resource name of a key, with its text when it is a button. */
+    private static String describe(Activity activity, View key) {
+        String name = activity.getResources().getResourceEntryName(key.getId());
+        return key instanceof Button ? name + " \"" + ((Button) key).getText() + "\"" : name;
     }
 
     /** Presses the keys of the space-separated tokens, in order, as a player does. */
